The department edit layout can only be attached to a parent by appending it after the existing children. Callers who need the form at a specific position, such as at the top of a container, must inflate it detached and add it themselves. The binding should support inserting at a chosen child position.

Today the three-argument `inflate` always inflates with `attachToParent` forced to false, so the parent only supplies layout params. If the caller asked for attachment, it then calls `parent.addView(rootView)`. That form of `addView` always appends, so the inflated `ConstraintLayout` ends up after every existing child. A screen that wants the edit form before other content has to skip the binding's attach path and call `addView(view, index)` itself. That repeats the insertion step at each call site.

I will add a sibling `inflate` overload that takes a `ViewGroup` parent and an `int` index. It inflates with the parent for layout params, inserts the view with `parent.addView(rootView, index)` and returns `bind(rootView)`. I am not adding a fourth parameter to the boolean variant. A position is meaningless when nothing is attached, and an index that could be silently ignored would be confusing. The new method always attaches, so its parent is `@NonNull`. The existing overloads stay exactly as they are. The two three-argument signatures differ in a `boolean` versus an `int`, so a call such as `inflate(inflater, null, false)` still resolves to the old method.

Consider a parent that already holds three children. Today, `inflate(inflater, parent, true)` places the layout at position 3. With the new overload, an index of 0 puts it first and the other children shift down by one. An index of -1 appends it, matching the existing attach behaviour, because that is how `addView` treats -1. An index greater than the parent's child count is left for `addView` to reject, as it does for any view. A null parent fails with NullPointerException at the `addView` call, the same failure the boolean variant documents for attaching with no parent.

A test should inflate into a parent with existing children at index 0 and check that `getChildAt(0)` is the binding's root. It should also confirm that index -1 leaves the root last.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Inflates the layout, inserts it into the parent at the given child position, and binds the views.
+     *
+     * @param inflater The LayoutInflater used to inflate the XML layout.
+     * @param parent   The parent into which the newly created view is inserted.
+     * @param index    The child position at which to insert the view, or -1 to add it last.
+     * @return The generated binding object.
+     */
+    @NonNull
+    public static LayoutDepartmentEditBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // The parent supplies layout params; the view is always attached, at the requested position.
+        View rootView = inflater.inflate(AppResources.layout.layout_department_edit, parent, false);
+        parent.addView(rootView, index);
+        return bind(rootView);
+    }
+
+    /**
      * Binds the given view to the `LayoutDepartmentEditBinding`. This is useful for
      * when the layout is inflated separately or by another layout.
      *
